HouseSuggest stores roommode as an int, avgLevel as a float and isCollection as a boolean, while HouseModel holds the same three as Strings. Today anyone filling a suggestion from those Strings must convert each one by hand, and the obvious conversions throw on a missing value or quietly turn a "1" into false. We want the suggestion to accept the text forms itself, singly or all three together. Text with no usable value must leave the field alone, and the caller must be told. Existing getters and setters keep working as they do.

The class comment already names the awkward spot: three fields share a name with HouseModel but not a type. roommode is an int, avgLevel a float and isCollection a boolean here, and all three are Strings there. The comment ends by saying that copying needs explicit conversion, and then the class offers nothing to do it with. The only ways in are setters such as setRoommode(int) and setAvgLevel(float), so the conversion falls on whoever does the copying.

That would be harmless if the standard conversions behaved alike, but they do not. Integer.parseInt(null) throws NumberFormatException, whereas Float.parseFloat(null) throws NullPointerException. Float.parseFloat puts up with blanks around the number and Integer.parseInt does not. Someone who guards one call and copies the guard to the next gets it wrong, and a listing with no rating yet is a likely source of an empty or missing text.

The boolean is worse because it fails silently. Boolean.parseBoolean("1") is false, as it is for everything except the word true. If a listing arrives marked with "1", the hand-written setIsCollection(Boolean.parseBoolean("1")) stores false and nothing complains. HouseDetailRecommendAdapter branches on isCollection(), so a listing the user has collected would be treated as one they have not.

I want the knowledge of these text forms to sit in HouseSuggest, since this is the class that chose the narrower types. Each of the three fields gets a method that takes a String: readRoommode, readAvgLevel and readIsCollection. On top of them, readTyped takes all three texts in one call, which is the shape a copy from a HouseModel wants.

The question that shapes the design is what to do with text that holds no value. Storing 0 or false would be simple, but a primitive that reads 0 cannot say whether the rating was zero or absent, and the conversion is the one moment when the difference is known. So each method returns a boolean: true when the text held a value and the field took it, false otherwise. On false the field keeps whatever it had, and the caller can decide what a missing rating should look like.

Throwing is the other candidate, and I reject it because a missing rating on one suggestion is ordinary data, not a programming error. One poor entry should not end the filling of a whole list. Turning the fields into Integer, Float and Boolean would also express absence, but getAvgLevel() and isCollection() return primitives that other code uses directly, and unboxing a null there would only move the failure somewhere less convenient.

I also considered overloading the setters with String versions. The class looks like something a JSON mapper may fill through its setters, though that still has to be checked, and two setters for one property can confuse such a library. Names that begin with read stay clear of the get, set and is conventions altogether, so none of the new methods looks like a property. They also make it plain at the call that a text is being interpreted.

Take readRoommode with " 2 ". At present the natural call, setRoommode(Integer.parseInt(" 2 ")), throws NumberFormatException because of the blanks. With the new method the text is trimmed to "2", roommode becomes 2 and the result is true. With "" or "2.5" the result is false and roommode stays as it was. A number beyond the int range goes the same way, since parseInt refuses it with the same exception that the method catches.

For the rating, "4.5" gives 4.5f and true, while null gives false instead of a NullPointerException. One more case needs care: Float.parseFloat accepts the literal text "NaN", and it turns something like "1e50" into infinity without complaint. Neither is a rating, and NaN would be unpleasant for any later comparison, so readAvgLevel parses into a local variable first and refuses both. I set no upper or lower bound, because nothing here says what the rating scale is.

For the collection mark I accept "1" and "true" as yes and "0" and "false" as no, with the words matched in any letter case. Anything else, such as "yes", returns false and changes nothing. Which of these forms HouseModel really carries still has to be checked; accepting the two usual pairs covers the probable ones. The four texts become private constants with a short comment, so a further form has an obvious place to go. The return value of this method needs clear wording, since it says whether the text was understood and not whether the listing is collected.

In readTyped the three texts are independent. I store each result in a local variable before combining them, because chaining the calls with && would stop at the first failure and leave the later fields unread. With "2", "" and "1", roommode becomes 2, avgLevel keeps its value, isCollection becomes true and the overall result is false. A caller that needs to know which text failed can use the single methods.

All three readers need the same first step, trimming the text and treating null and blank alike, so that goes into one small private helper that returns null when nothing is left. The closing sentence of the class comment also has to change, because it would otherwise send readers off to write the conversion themselves. I leave the opposite direction out: String.valueOf already covers the two numbers, and for the collection mark I would be guessing which form to produce.

There is one side effect to be open about. The class is Serializable and declares no serialVersionUID where its members begin, and the default one is computed partly from the public methods. Adding public methods therefore changes it, and an instance written by an earlier build with Java serialization would not be read back by the new one. Passing suggestions between screens within one build is unaffected. Whether anything keeps them on disk has to be checked before release; I add no instance field, so the data itself keeps its shape.

Tests should pin the outcomes that are easy to lose. For each reader: a good text, a padded text, null, a blank and nonsense, asserting both the result and the field, with the field set beforehand to something other than its default so that "left alone" is really proved. For the rating add "NaN" and "1e50"; for the mark add "TRUE", "0" applied over true, and an unknown word. For readTyped, a bad first text followed by two good ones shows that the later fields are still taken.

@@ -2,14 +2,23 @@
  * Holds a compact summary of one listing, apparently used as an entry in HouseModel's suggestion
  * lists, with getters, setters and a toString. Some fields share names with HouseModel fields but
  * not their types: roommode is an int, avgLevel a float and isCollection a boolean, while
- * HouseModel keeps all three as Strings. Copying between the two classes therefore needs explicit
- * conversion.
+ * HouseModel keeps all three as Strings. readRoommode, readAvgLevel and readIsCollection accept
+ * such Strings, and readTyped accepts all three in one call. Each of them reports whether the text
+ * held a usable value, and leaves the field alone when it did not.
  */
 package com.dorvarel.entity;
 
 import java.io.Serializable;
 
 public class HouseSuggest implements Serializable {
+
+    /**
+     * Text forms that readIsCollection accepts. The words match in any letter case.
+     */
+    private static final String COLLECTED_DIGIT = "1";
+    private static final String COLLECTED_WORD = "true";
+    private static final String NOT_COLLECTED_DIGIT = "0";
+    private static final String NOT_COLLECTED_WORD = "false";
 
     private String houseId;
     /**
@@ -44,6 +53,25 @@
         this.roommode = roommode;
     }
 
+    /**
+     * Takes roommode from its text form, ignoring blanks around it. Text that is null, blank or not
+     * a whole number in the int range leaves the field as it is.
+     *
+     * @return true if the text held a value and the field now has it
+     */
+    public boolean readRoommode(String text) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return false;
+        }
+        try {
+            roommode = Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getHouseId() {
         return houseId;
     }
@@ -100,6 +128,30 @@
         this.avgLevel = avgLevel;
     }
 
+    /**
+     * Takes avgLevel from its text form, ignoring blanks around it. Text that is null, blank, not a
+     * number or not finite leaves the field as it is, so a missing rating can be told from a zero.
+     *
+     * @return true if the text held a value and the field now has it
+     */
+    public boolean readAvgLevel(String text) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return false;
+        }
+        float level;
+        try {
+            level = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Float.isNaN(level) || Float.isInfinite(level)) {
+            return false;
+        }
+        avgLevel = level;
+        return true;
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -116,6 +168,28 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * Takes isCollection from its text form, ignoring blanks around it: 1 or true, 0 or false. Any
+     * other text leaves the field as it is.
+     *
+     * @return true if the text was understood, whichever of the two values it stood for
+     */
+    public boolean readIsCollection(String text) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return false;
+        }
+        if (COLLECTED_DIGIT.equals(value) || COLLECTED_WORD.equalsIgnoreCase(value)) {
+            isCollection = true;
+            return true;
+        }
+        if (NOT_COLLECTED_DIGIT.equals(value) || NOT_COLLECTED_WORD.equalsIgnoreCase(value)) {
+            isCollection = false;
+            return true;
+        }
+        return false;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -146,6 +220,30 @@
 
     public void setRoomnum(String roomnum) {
         this.roomnum = roomnum;
+    }
+
+    /**
+     * Takes the three fields that HouseModel keeps as Strings in one call. Each text is handled on
+     * its own, so an unusable one does not stop the others from being taken.
+     *
+     * @return true if all three texts held a usable value
+     */
+    public boolean readTyped(String roommodeText, String avgLevelText, String isCollectionText) {
+        boolean roommodeRead = readRoommode(roommodeText);
+        boolean avgLevelRead = readAvgLevel(avgLevelText);
+        boolean isCollectionRead = readIsCollection(isCollectionText);
+        return roommodeRead && avgLevelRead && isCollectionRead;
+    }
+
+    /**
+     * Returns the text without blanks around it, or null if nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
